The similarity index goes wrong when a document is added again under an id it already holds. The id map points to the new document, but the earlier instance stays in the word, syllable and object sets, so search can still compare against, and return, a document the index no longer holds. Removing a document by id leaves the same kind of leftover, and the word, syllable and object add methods accept an instance that is not the one stored under its id. Search should only ever find the instance currently stored under each id.

The index keeps two structures in step: documentMap from id to document, and keyMap from a prefixed key to the set of documents holding that key. Search never consults documentMap. It reads the snapshot that setArray builds from keyMap, and every document it compares comes from those sets. So whatever sits in keyMap is what search can return, and documentMap only decides what contains, size and getSimilarityDocument report.

addDocument puts the new document into documentMap under its id and then adds it to the set of each of its keys. When a document with that id was already added, put quietly replaces the map entry, and nothing touches the earlier instance in keyMap. It stays in every set it was added to. After the next setArray it is still in the snapshot, still turns up as a candidate, and SimilarityDocumentCompare still compares it, although getSimilarityDocument for that id now returns something else.

Take an index holding A with id "d1" and word code "w1". Then B, also with id "d1" but with word code "w2", is added. Today documentMap maps "d1" to B, keyMap holds W:w1 → {A} and W:w2 → {B}, and a searched document containing w1 is compared against the stale A. If SimilarityDocument defines equality by id, which I still have to check, it gets worse. Under a key that both instances share, HashSet.add keeps the element already present, so the set goes on holding A in place of B.

removeDocument has the mirror problem. It removes the id from documentMap, which takes out whatever instance is stored there. But it only clears the instance passed in from the sets. If a caller passes A after B has replaced it, "d1" leaves documentMap while B stays under W:w2 and keeps appearing in search. The index reports one document fewer and still returns it.

addWord, addSyllable and addObject guard with contains(id). Their comment says a key added there cannot point to a document missing from documentMap. That only holds for the id. A stale instance with a stored id passes the check, so after B replaces A, addWord(A, "w3") creates W:w3 → {A}, which points at an instance documentMap no longer holds.

The fix makes the instance stored under the id the single source of truth. In addDocument I keep the value that put returns. If it is a different instance, I clear it from every key set before the new document's keys are added. Clearing first covers both equality cases: with identity equality the old element goes away, and with id equality the equal element is removed so the following add stores the new instance. I clear from every set rather than from the old document's own maps for the reason the removeDocument comment already gives: keys added later through addWord and the like are not in those maps.

removeDocument takes the stored instance from documentMap.remove and clears both it and the passed instance. Clearing the passed one keeps today's behaviour for callers that pass the stored instance, as the classify code probably does when it removes the simDoc it added. Clearing the stored one makes the sets agree with documentMap. The loop over keyMap.values() moves into one private helper that both methods use. For the add methods I add a small check that documentMap.get(id) is the very instance passed in, and use it in place of contains. The remove methods stay as they are, because removing from a set is harmless either way.

There is another way, and the code half suggests it: key the sets by id strings and resolve them through documentMap in setArray. That would change what keyMap holds everywhere and make setArray do lookups, which is a wider change than this needs. Another option is to always clear on re-add, even when the same instance comes back. I leave that out because it would also drop keys that addWord added on top of the document's own maps, and the present behaviour for a same-instance re-add is not what is broken.

Edge cases: adding the same instance twice keeps the identity check false, so nothing is cleared and the adds are no-ops as before. Removing a document that was never added gets null from documentMap.remove, so only the passed instance is cleared, which is what happens today. Sets emptied by clearing stay in keyMap, and setArray still skips them, so the snapshot rules do not change. Search itself is unchanged, and a replacement or removal is still only visible after setArray.

With the fix, the A-then-B example leaves W:w1 → {} and W:w2 → {B}. After setArray the snapshot holds only W:w2 → [B], and a document containing w1 is no longer compared against A. Calling removeDocument(A) at that point leaves both W sets empty, and the index stops returning anything for "d1". A test should pin down three things: a re-added id no longer matches through the old instance's words or syllables; removing by a stale instance stops search from returning the stored one; and addWord on a replaced instance does not make it a candidate again.

@@ -49,7 +49,13 @@
 	private volatile String[] objectArray = new String[0];
 
 	public synchronized void addDocument(SimilarityDocument similarityDocument) {
-		documentMap.put(similarityDocument.getId(), similarityDocument);
+		SimilarityDocument previous = documentMap.put(similarityDocument.getId(), similarityDocument);
+		// A document added again under the same id replaces the earlier one. The earlier one is
+		// cleared from every key first, so search cannot return it, and a set holding an equal
+		// earlier instance does not keep it in place of the new one.
+		if (previous != null && previous != similarityDocument) {
+			clear(previous);
+		}
 		for (String wordCode : similarityDocument.getWordMap().keySet()) {
 			add(WORD + wordCode, similarityDocument);
 		}
@@ -64,11 +70,26 @@
 	public synchronized void removeDocument(SimilarityDocument similarityDocument) {
 		// Clears the document from every key's set rather than only from its own keys, so keys
 		// added later through addWord and the like are also cleared; sets left empty stay in
-		// keyMap, and setArray skips them.
-		documentMap.remove(similarityDocument.getId());
+		// keyMap, and setArray skips them. The instance stored under the id is cleared too, since
+		// it is the one search would return and it may not be the instance passed in.
+		SimilarityDocument stored = documentMap.remove(similarityDocument.getId());
+		clear(similarityDocument);
+		if (stored != null && stored != similarityDocument) {
+			clear(stored);
+		}
+	}
+
+	private void clear(SimilarityDocument similarityDocument) {
 		for (Set<SimilarityDocument> documentSet : keyMap.values()) {
 			documentSet.remove(similarityDocument);
 		}
+	}
+
+	/**
+	 * Whether this very instance, not only its id, is the one stored in documentMap.
+	 */
+	private boolean isStored(SimilarityDocument similarityDocument) {
+		return documentMap.get(similarityDocument.getId()) == similarityDocument;
 	}
 
 	private void add(String key, SimilarityDocument similarityDocument) {
@@ -83,9 +104,9 @@
 	}
 
 	public synchronized void addWord(SimilarityDocument similarityDocument, String wordCode) {
-		// Only documents already added are indexed, so a key added here cannot point to a document
-		// missing from documentMap.
-		if (contains(similarityDocument.getId())) add(WORD + wordCode, similarityDocument);
+		// Only the instance stored under its id is indexed, so a key added here cannot point to a
+		// document missing from documentMap or to one replaced under the same id.
+		if (isStored(similarityDocument)) add(WORD + wordCode, similarityDocument);
 	}
 
 	public synchronized void removeWord(SimilarityDocument similarityDocument, String wordCode) {
@@ -93,7 +114,7 @@
 	}
 
 	public synchronized void addSyllable(SimilarityDocument similarityDocument, String syllable) {
-		if (contains(similarityDocument.getId())) add(SYLLABLE + syllable, similarityDocument);
+		if (isStored(similarityDocument)) add(SYLLABLE + syllable, similarityDocument);
 	}
 
 	public synchronized void removeSyllable(SimilarityDocument similarityDocument, String syllable) {
@@ -101,7 +122,7 @@
 	}
 
 	public synchronized void addObject(SimilarityDocument similarityDocument, String objectCode) {
-		if (contains(similarityDocument.getId())) add(OBJECT + objectCode, similarityDocument);
+		if (isStored(similarityDocument)) add(OBJECT + objectCode, similarityDocument);
 	}
 
 	public synchronized void removeObject(SimilarityDocument similarityDocument, String objectCode) {
